When a page of older messages arrives in a secrets room, the list always jumps to the spot where the old messages used to begin. Someone who kept reading while the page was loading loses their place and has to scroll back to find it. Loading history should leave the reader where they are: the message at the top of the screen should still be there, at the same height, once the older ones have gone in above it. If no message is on screen yet, the list should land where it does today.

In the history case, the callback puts the reversed page at the front of the activity's messages, notifies the adapter, and then calls setSelectionFromTop with lists.size()-1 and 30. That target depends only on the size of the page. Nothing asks the list view where the reader is, so the result is right only for someone still sitting at the very top when the response lands. The request is asynchronous, so there is time to scroll down in between.

Take a page of 15, a list with no header rows and no list padding, and a reader whose topmost row is position 6, drawn at -40 because it is partly scrolled off. Today position 14 is selected at 30 pixels, which is the last of the newly prepended messages, so the reader is thrown back to the old start of the list. The message they were on has moved to position 21. Selecting 21 at -40 puts it exactly where it was, and that is the result I want.

So I need two facts about the topmost message row: its position and its top edge. Both must be read before the page is inserted and the adapter is notified, since they describe the rows laid out against the old contents. Afterwards the position is shifted by the number of prepended messages. The offset passed to setSelectionFromTop is measured from inside the list padding, whereas getTop is measured from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every page.

A simpler choice would be to use getFirstVisiblePosition and child 0 directly. The trouble is header rows. A list that loads more at its top probably has one, and a header does not move when messages are inserted below it. If the header were the anchor, its own top would be applied to the last of the prepended messages, and the text would shift by the difference between that message's height and the header's. I therefore look for the first child that maps to a real message index, by taking off getHeaderViewsCount and checking against the size of the message list. The upper check keeps a footer from being chosen when there are no messages. With one header at position 0 and the first message beneath it at 120, a page of 15 gives position 16 at 120, so the message does not move.

Sometimes there is nothing to anchor to: the message list is empty, or no row has been laid out. In that case I keep the present target, the last prepended message at 30 pixels, and give that 30 a name now that it is only a fallback. For 15 messages arriving into an empty room the call is still position 14 at 30, the same as today.

An empty page also deserves a look. The size is 0, so the present call asks for position -1. With a message on screen, the new target is the row's own position plus 0 at its own top, which leaves the reader in place. Hiding the tip on an empty page happens before any of this and is unaffected. The append branch does not change either, and the activity keeps constructing the callback with the same four arguments.

One thing still has to be checked in the activity. If some control there, such as the new-message tip, asks for history in order to carry the reader upward, it probably relies on today's jump and would need to scroll for itself. For pages loaded by reaching the top, staying put is plainly the better behaviour. The file's opening comment says the view stays near the old top, so it has to be reworded too.

A test should pin down the arguments given to setSelectionFromTop: a reader at position 6 and -40 with 15 older messages, the same with a header row showing, a list with top padding, an empty page, and an empty room falling back to 14 and 30. It should also confirm that the anchor is read before the messages are inserted, because reading it later could pair old rows with new indexes.

@@ -1,8 +1,8 @@
 /*
  * Applies a room messages response to SecretsRoomActivity. The type string given at creation
- * decides placement. History lists go in front of the current messages and the view stays near the
- * old top. Any other type is appended, and the list scrolls to the end only while atBottom is
- * true.
+ * decides placement. History lists go in front of the current messages, and the message at the top
+ * of the screen stays where it is. Any other type is appended, and the list scrolls to the end
+ * only while atBottom is true.
  */
 package com.calrodex.stock.activity;
 
@@ -14,6 +14,12 @@
 import java.util.Collections;
 
 class RoomMessagesCallback extends ApiCallback {
+
+    /**
+     * Pixels from the top at which the last history message is placed when no message was on
+     * screen to hold in position.
+     */
+    private static final int DEFAULT_HISTORY_OFFSET = 30;
 
     final SecretsRoomActivity activity;
     /**
@@ -65,12 +71,23 @@
                     if (messages.lists.size() == 0 && activity.hasNewMessages) {
                         activity.hideNewMessageTip();
                     }
+                    // Without a message on screen, the last prepended item is selected: with 15
+                    // loaded, position 14.
+                    int position = messages.lists.size() - 1;
+                    int offset = DEFAULT_HISTORY_OFFSET;
+                    // The row must be read before the list changes. Prepending moves its message
+                    // down by lists.size(): with 15 loaded, position 6 becomes 21.
+                    int row = findTopMessageRow();
+                    if (row >= 0) {
+                        position = activity.listView.getFirstVisiblePosition() + row
+                                + messages.lists.size();
+                        // setSelectionFromTop measures from inside the list padding.
+                        offset = activity.listView.getChildAt(row).getTop()
+                                - activity.listView.getListPaddingTop();
+                    }
                     activity.messages.addAll(0, messages.lists);
                     activity.adapter.notifyDataSetChanged();
-                    // Prepending shifts positions, so selecting lists.size()-1 at 30 pixels from
-                    // the top keeps the last prepended item in view: with 15 loaded, position 14
-                    // is selected.
-                    activity.listView.setSelectionFromTop(messages.lists.size()-1, 30);
+                    activity.listView.setSelectionFromTop(position, offset);
                 } else {
                     if ("new".equals(type)) {
                         // Only "new" loads count toward newLoadedCount, which RoomScrollListener
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Finds the topmost row on screen that holds a message, passing over header and footer rows.
+     * Returns its index among the list's child views, or -1 when there is none.
+     */
+    private int findTopMessageRow() {
+        int first = activity.listView.getFirstVisiblePosition();
+        int headers = activity.listView.getHeaderViewsCount();
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            int index = first + i - headers;
+            if (index >= 0 && index < activity.messages.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
